The bar histogram under the step, calorie and total-times views can show values, but it has no way to show a target. A user looking at a week of steps cannot tell which days reached the daily goal. Worse, if the goal is above every bar, nothing on the chart hints at it, because the grid only scales to the data. Callers need a `setGoal` call that marks a target value with a distinct horizontal line across the chart. The chart should scale so the line always fits, and it should show even before any data arrives. A goal of zero should mean no line.

The chart's vertical scale comes entirely from the data. setData finds the largest entry value, starting from 3, and takes the ceiling of a third of it as the grid step. It stores three grid values at one, two and three steps, and sets unitScale so that three steps span labelOffset pixels. Bars, dashed grid lines and right-side labels all come from `chartArea.bottom - value * unitScale`. Nothing else can influence that scale, and nothing is ever drawn at a value the caller chooses.

For a health histogram that is the obvious gap. The subclasses show steps, calories and activity counts, and each of these usually comes with a daily target. Drawing the target as a line at its value would let someone see at a glance which bars cross it. The line must stay visible even when every bar is below the target. That means the target has to take part in choosing the grid step, not just be drawn on whatever scale the data produced.

So I add a goal value, zero by default, with a public `setGoal(int)` and a matching getter. The grid calculation now lives in one private method, updateGrid, which both setData and setGoal call. setGoal cannot simply call `setData(dataPoints)`. setData clears dataPoints before copying the argument in, so passing the view's own list would wipe it. Moving the grid maths into a shared method keeps the data untouched and leaves setData's behaviour unchanged.

Inside updateGrid the existing calculation stays exactly as it is. With data, the step is `ceil(max(3, values...) / 3)`. Without data it is `(int) 1.5f`, which is 1. After that, if the goal is positive, the step becomes the larger of itself and `ceil(goalValue / 3f)`. The top grid value is three steps, so it is always at least the goal. The goal line therefore lands at or below chartArea.top and stays inside the chart.

Take data whose largest value is 100. Today the step is 34, the grid is 34, 68 and 102, and unitScale is labelOffset / 102. That result is the same with no goal, or with a goal of 80, because ceil(80 / 3) is 27 and 27 is less than 34. The goal line then sits at 80 of 102, below the top grid line. With a goal of 10000, ceil(10000 / 3f) is 3334, the grid becomes 3334, 6668 and 10002, and the goal line sits just under the top. The bars of 100 become very short, and drawBars raises them to barWidth so the rounded tops still fit. With no data and a goal of 4, the step rises from 1 to 2, the grid reads 2, 4 and 6, and the line lands on the middle grid line.

With the goal at zero, updateGrid skips the goal branch, so every existing caller gets the same step, grid values and unitScale as before. setGoal clamps negative input to zero, so "no line" has a single representation. drawGoalLine returns early in that case.

I considered showing the goal as an extra entry in gridValues, which would draw it as a grid line with a label. I am not doing that. gridValues feeds the right-side label column, and a fourth label near one of the existing three would overlap it. A plain grid line would also look no different from the others, which defeats the purpose. A separate line with its own dash pattern, width and color stays distinct and leaves the label column as it is.

The line is drawn in its own drawGoalLine method. It follows the style of drawGridLines, using a Path from chartArea.left to chartArea.right, but starts with paint.reset(). It sets a stroke style, a wider stroke and a longer dash pattern, both created in loadDimensions next to the grid's dashEffect. Because setDataId calls loadDimensions again, these values are rebuilt along with the other dimensions, which is harmless. The color comes from a new protected getGoalLineColor. By default it returns barEndColor, which applyBarColors fills in for each subclass, so each chart gets a matching line without any resource changes. Subclasses can override it but do not have to, so the three existing subclasses still compile unchanged.

Layering in onDraw matters. Today bars and the selection line are both inside `if (hasData)`. I split that block so the order becomes grid, bars, goal line, selection line, x axis. The goal line is drawn outside the hasData check, so an empty chart still shows the target. It is drawn above the bars so it stays readable where it crosses them. The selection line still comes after it, so the vertical marker from a touched bar is not interrupted. drawBars, drawSelectedLine and drawXAxis each reset the paint first, so the goal line's path effect cannot leak into them.

The range change needs a decision. A goal for a day of hourly bars means something different from one for a week of daily bars or a year of monthly bars. Keeping the old goal after setDateRange would easily put a daily target on the wrong chart. setDateRange already ends by clearing the data through `setData(null)`. I clear the goal just before that, so the grid resets to 1, 2 and 3 as it does today. Callers set the goal after the range, in the same way as the data, and I note this in the setDateRange and setGoal javadoc. This is only visible to callers who use the new call. Nothing changes for anyone who never sets a goal.

The comments need small fixes. The class header gets a sentence on the optional goal call. The unitScale comment now says setGoal also sets it. The setData javadoc now describes the goal's effect on the step, and the onDraw layering comment now includes the goal line. labelOffset is still what three steps map to, so its comment stays true.

One risk is the label column width. labelWidth is measured from maxValueText, which comes from the R.integer.max_axis_value resource. A very large goal makes grid labels like 10002, which could be wider than the reserved column if that resource is smaller. That is probably sized for the largest realistic values already, but it should be checked against the step goals these views use. The same issue already exists today when large data values come in.

A test should check the grid values in a few cases. Data of max 100 with goals of 0 and 80 should both give 34, 68 and 102. A goal of 10000 should give 3334, 6668 and 10002. No data with a goal of 4 should give 2, 4 and 6. A negative goal should behave exactly like 0. setDateRange should reset getGoal to 0 and the grid to 1, 2 and 3. The test should also check that calling setGoal after setData leaves the entries intact, with the same bar count drawn and touch hit-tests still aligned with dataPoints.

@@ -2,8 +2,10 @@
  * Draws a bar chart of ChartEntry values for a day, week, month or year, with dashed grid lines,
  * value labels on the right, slot labels along the bottom and an inflated header that shows the
  * bar under the finger. Callers first call setDateRange, which picks the bar width cap and gap,
- * builds the axis labels and slotCount, requests layout and clears the data. They then call
- * setData, which sets the grid step and the pixels-per-unit scale. onMeasure turns slotCount into
+ * builds the axis labels and slotCount, requests layout and clears the data and the goal. They
+ * then call setData, which sets the grid step and the pixels-per-unit scale, and may call setGoal,
+ * which marks a target value with a dashed line and raises the grid step so that line fits inside
+ * the chart. onMeasure turns slotCount into
  * bar width and step, and onDraw fills barRects, which the touch listener hit-tests to set
  * selectedIndex, fill the header and center it over the bar.
  */
@@ -76,7 +78,8 @@
 
     private Rect labelPadding = new Rect();
     /**
-     * Pixels per data unit, set by setData so that three grid steps span labelOffset pixels.
+     * Pixels per data unit, set by setData and setGoal so that three grid steps span labelOffset
+     * pixels.
      */
     private float unitScale = 0;
     private float maxBarWidth;
@@ -96,6 +99,19 @@
      * grid step.
      */
     private List<Integer> gridValues = new ArrayList<>();
+
+    /**
+     * Target value marked by a dashed line across the chart, or 0 for no line. setDateRange clears
+     * it, because a target for one range rarely fits another.
+     */
+    private int goalValue = 0;
+
+    /**
+     * Dash pattern and stroke width of the goal line, longer and wider than the grid's so the two
+     * are told apart.
+     */
+    private PathEffect goalDashEffect;
+    private float goalLineWidth;
 
     /**
      * A bottom-axis label made of a 0-based slot index and its text.
@@ -275,6 +291,14 @@
 
     protected abstract int getSelectBarLineColorRes();
 
+    /**
+     * Color of the goal line. Defaults to the color at the top of the bars, which each subclass
+     * sets in applyBarColors; subclasses may override it.
+     */
+    protected int getGoalLineColor() {
+        return barEndColor;
+    }
+
     private void drawXAxis(Canvas canvas) {
         paint.reset();
         paint.setColor(textColor);
@@ -334,6 +358,9 @@
         lineWidth = ToastUtils.dpToPx(0.25f);
         int dashGap = DensityUtils.dpToPx(getContext(), 1);
         dashEffect = new DashPathEffect(new float[]{dashGap, dashGap}, 0);
+        // Longer dashes and a wider stroke than the grid, so the goal line reads as its own mark.
+        goalDashEffect = new DashPathEffect(new float[]{dashGap * 4, dashGap * 2}, 0);
+        goalLineWidth = DensityUtils.dpToPx(getContext(), 1);
 
         final Rect boundsRect = new Rect();
 
@@ -467,11 +494,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The call order sets the layering: grid under bars, selection line over bars, axis last.
+        // The call order sets the layering: grid under bars, goal line over bars, selection line
+        // over both, axis last.
         drawYAxisLabels(canvas);
         drawGridLines(canvas);
         if (hasData) {
             drawBars(canvas);
+        }
+        // Drawn without data too, so the target shows on an empty chart.
+        drawGoalLine(canvas);
+        if (hasData) {
             drawSelectedLine(canvas);
         }
         drawXAxis(canvas);
@@ -537,6 +569,28 @@
 
         paint.setColor(gridColor);
         canvas.drawPath(gridPath, paint);
+    }
+
+    /**
+     * Draws the goal as a dashed line across the chart width at the height of goalValue. Nothing
+     * is drawn while the goal is 0.
+     */
+    private void drawGoalLine(Canvas canvas) {
+        if (goalValue <= 0) {
+            return;
+        }
+        paint.reset();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(goalLineWidth);
+        paint.setPathEffect(goalDashEffect);
+        paint.setColor(getGoalLineColor());
+
+        // The grid step is at least a third of the goal, so this stays at or below chartArea.top.
+        float y = chartArea.bottom - (goalValue * unitScale);
+        Path path = new Path();
+        path.moveTo(chartArea.left, y);
+        path.lineTo(chartArea.right, y);
+        canvas.drawPath(path, paint);
     }
 
     private void drawBars(Canvas canvas) {
@@ -605,7 +659,7 @@
      * Copies the entries into the view's own list, then derives the grid. The max starts at 3, so
      * the step is at least 1, and step = ceil(max / 3). A max of 100 gives step 34, grid values
      * 34, 68 and 102, and unitScale labelOffset / 102. Null or empty input gives step 1, grid
-     * values 1, 2 and 3, and no bars.
+     * values 1, 2 and 3, and no bars. A goal set by setGoal can raise the step further.
      */
     public void setData(List<ChartEntry> entries) {
         dataPoints.clear();
@@ -614,6 +668,16 @@
         }
 
         hasData = dataPoints.size() > 0;
+        updateGrid();
+        invalidate();
+    }
+
+    /**
+     * Derives the grid step, grid values and unitScale from dataPoints and goalValue. A positive
+     * goal raises the step to at least ceil(goal / 3), so the top grid value is never below the
+     * goal: a goal of 10000 gives step 3334 and grid values 3334, 6668 and 10002.
+     */
+    private void updateGrid() {
         float maxValue;
         if (hasData) {
             maxValue = 3;
@@ -624,6 +688,10 @@
         } else {
             maxValue = (int) 1.5f;
         }
+        // A goal above the data raises the step so the goal line stays inside the chart.
+        if (goalValue > 0) {
+            maxValue = Math.max(maxValue, (float) Math.ceil(goalValue / 3f));
+        }
 
         gridValues.clear();
         for (int i = 0; i < 3; i++) {
@@ -631,7 +699,21 @@
         }
         // Three steps span labelOffset pixels, so the top grid value reaches chartArea.top.
         unitScale = (float) labelOffset / ((int) maxValue * 3);
+    }
+
+    /**
+     * Marks a target value with a dashed line across the chart and widens the grid so the line
+     * fits. A value of 0 or less removes the line. Call it after setDateRange, which clears the
+     * goal. The entries passed to setData are kept.
+     */
+    public void setGoal(int goal) {
+        goalValue = Math.max(goal, 0);
+        updateGrid();
         invalidate();
+    }
+
+    public int getGoal() {
+        return goalValue;
     }
 
     /**
@@ -652,8 +734,8 @@
     }
 
     /**
-     * Must precede setData, because it ends by clearing the data. YEAR and ALL share the same bar
-     * size.
+     * Must precede setData and setGoal, because it ends by clearing the data and the goal. YEAR
+     * and ALL share the same bar size.
      */
     public void setDateRange(LocalDate date, ViewType type) {
         this.currentType = type;
@@ -677,6 +759,8 @@
                 barGap = context.getResources().getDimension(R.dimen.year_bar_gap);
                 break;
         }
+        // A goal for one range rarely fits another, so the caller sets it again for the new range.
+        goalValue = 0;
         buildLabels(date, type);
         // The slot count, width cap and gap changed, so onMeasure must size the bars again.
         requestLayout();
